When the photo data request on a skill screen fails, the user sees one toast and the screen is then stuck: nothing asks for the data again, and tapping preview only repeats the loading message, which is empty by default, even though no image will ever arrive. A short network hiccup should fix itself with a few spaced-out automatic retries. Only after those fail should the user get the error toast and a dialog offering to try again, which a preview tap should also offer. Answers that arrive after the screen is closed, or from an older round, must be ignored.

Today fetchPhoto makes exactly one GET to api/photo/photo with Type and Title, unless the photo type is 1001, in which case it returns at once. Its error callback calls super.onError and shows the error string as a toast. Its success callback calls super.onSuccess and hands the JSONObject to the subclass's onPhotoLoaded. Nothing else happens on failure. No state is recorded, nothing is scheduled, and no way back is offered.

The consequence shows in onPreviewClick. It is gated on imageReady, which starts false and changes only through setImageReady. Subclasses probably flip it once the photo data has been processed and the image has loaded. If the single request fails, that never happens. Every preview tap then shows getLoadingMessage. The base version returns an empty string, so on a subclass that does not override it the tap produces an empty toast. The user has no hint that the data never came, and the only cure is to leave the screen and re-enter it.

I want two layers of recovery. The first is quiet: a bounded number of automatic attempts with growing delays, so a brief dropout never reaches the user. The second is explicit: once those attempts are spent, show the error toast, as happens today, and then a dialog with a retry button. The same dialog should come back when the user taps preview while the data is known to have failed, because waiting will not help there.

For the automatic part I keep fetchPhoto as the public entry point, since subclasses may call it or override around it. Its meaning becomes "start a fresh round". It clears pending retries on a main-looper Handler, increments a generation counter, resets the attempt count and the failed flag, and then calls a private requestPhoto with the current generation. requestPhoto increments the attempt count and issues the same GET with the same Type and Title parameters, so the request the server sees does not change. When an error comes back and fewer than three attempts have been made, it posts a retry after 1500 ms times the attempt count. Only the last failure sets the failed flag, shows the toast with the error text and opens the dialog.

Take a normal photo type, say 2, on a flaky connection where every request fails. Under the present lines the user gets one toast right away and then nothing. Under the new lines, attempt 1 fails and a retry is posted 1500 ms later. Attempt 2 fails and a retry is posted 3000 ms later. Attempt 3 fails, so the flag becomes true and the toast shows the third error string. Then the dialog with "重试" and "取消" appears. In a second case the first attempt fails and the second succeeds. Today the user sees an error toast and is stuck. With the change there is no toast, onPhotoLoaded runs once with the data, and the flag stays false.

Retries bring a problem the single request never had: answers can arrive late, or from a round that has already been replaced. Suppose the user taps retry in the dialog while an old request is still in flight. Both answers could reach onPhotoLoaded, and the subclass would process the data twice. The generation counter handles this. Each callback captures the generation it was started with, and an isStaleFetch helper drops any answer whose generation no longer matches. The same helper also treats isFinishing or isDestroyed as stale. A retry chain that sleeps for seconds must not call back into onPhotoLoaded on a screen the user has already left, and it must not open a dialog on a dead window.

I considered making the stale check a separate cancel flag set in onDestroy. But a flag cannot tell two live rounds apart, and the counter covers both cases with one comparison. onDestroy therefore bumps the generation as well, removes all callbacks from the retry handler, and dismisses the retry dialog if it is showing. I do that before super.onDestroy so the dialog closes while its window still exists. The existing pay-flag reset and the clearing of the preview bitmap stay as they are, in the same order, after super.

The delayed runnable checks isStaleFetch again before it fires. A retry posted for round 1 therefore does nothing if fetchPhoto has already started round 2 in the meantime. removeCallbacksAndMessages in fetchPhoto usually prevents that anyway. The check inside the runnable is what makes the order of events irrelevant. I use a Handler on the main looper rather than view.postDelayed because no single view is guaranteed at that point. The subclass layout decides which views exist, and the callbacks probably already run on the main thread, since they toast directly.

For the dialog I use the platform's android.app.AlertDialog. It needs no new library and no layout resource, and its labels follow the Chinese strings the screen already uses. showFetchRetryDialog returns early if the activity is finishing or destroyed, and also if a retry dialog is already up. That matters because a preview tap can come after the automatic dialog was dismissed, or while it is still showing. The positive button calls fetchPhoto, which starts a full new round of three attempts. The negative button just closes the dialog, and preview remains the way to ask again. I do not touch loadingDialog or its dismissal conditions in loadImage2. Those depend on pay state and are outside this feature.

In onPreviewClick the new branch sits inside the existing not-ready branch and before the loading message. If the photo fetch has failed, the tap opens the retry dialog and returns. Otherwise the old toast behaviour is unchanged. Everything after that point stays exactly as it was, including the subscription checks and previewImage. I update the comment above that branch so it no longer claims the tap can only show the loading message. I also extend the class header comment to mention the automatic retries and the dialog.

Some edge cases remain. Photo type 1001 still returns before any of the new state is touched, so screens that skip the fetch never see a retry or a dialog. Bumping the generation and resetting the flag only happen after that early return, so no stale state is created there. The user-visible difference on a persistent failure is timing: the error toast now appears after roughly 4.5 seconds of retries rather than at once, with the text from the last error. Intermediate errors are no longer toasted, and that is deliberate. Callers keep the same names and signatures: fetchPhoto, onPhotoLoaded, isImageReady, setImageReady and getLoadingMessage behave as before on success.

A test should pin down several things. Three consecutive errors produce exactly one toast and one dialog, and onPhotoLoaded is never called. One error followed by success calls onPhotoLoaded once with no toast. An answer that arrives after onDestroy is ignored. A success from an older generation, arriving after fetchPhoto was called again, does not reach onPhotoLoaded. A preview tap while the failed flag is set shows the dialog rather than the loading message. Finally, tapping retry resets the attempt count, so a new round again gets its full three attempts.

@@ -2,6 +2,9 @@
  * Base screen for an image skill: subclasses supply a photo type, a title, a content layout, a
  * display mode and a handler for the server's photo data. initData reads the image path, may open
  * the subscription screen, then requests photo data and passes the JSON result to onPhotoLoaded.
+ * A failed request is retried automatically a few times with growing delays; after the last
+ * failure the error is toasted and a dialog offers to start a new round, as does a preview tap
+ * while the data is missing. Late answers from older rounds or a closed screen are ignored.
  * loadImage2 loads an image with Glide into either the PhotoView or the editable view and closes
  * the loading dialog when the pay state allows it. The preview button checks readiness and
  * subscription state, turns the visible image into a bitmap, puts it in ImageIntentRouter and
@@ -9,9 +12,12 @@
  */
 package vch.qqf.image.skill.base;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +86,26 @@
     private int selectedIndex = -1;
     public PhotoView photoView;
 
+    /**
+     * Number of automatic attempts one round of fetchPhoto makes before it asks the user.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Base delay before an automatic retry; the retry after attempt n waits n times this long.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int fetchAttempts;
+    /**
+     * Increased by every fetchPhoto round and by onDestroy; answers carrying an older value are
+     * dropped.
+     */
+    private int fetchGeneration;
+    /**
+     * True once every automatic attempt of the current round has failed.
+     */
+    private boolean photoFetchFailed;
+    private AlertDialog fetchRetryDialog;
 
     /**
      * Sent as the Type request parameter and the preview's action extra; 1001 skips fetchPhoto
@@ -155,8 +181,19 @@
             return;
         }
 
-        // GET with Type and Title; an error string is shown as a toast, and the parsed JSONObject
-        // is handed to the subclass.
+        // Each call starts a fresh round: pending retries and answers from earlier rounds are
+        // dropped, so only the latest request can reach onPhotoLoaded.
+        retryHandler.removeCallbacksAndMessages(null);
+        fetchGeneration++;
+        fetchAttempts = 0;
+        photoFetchFailed = false;
+        requestPhoto(fetchGeneration);
+    }
+
+    private void requestPhoto(final int generation) {
+        fetchAttempts++;
+        // GET with Type and Title; errors go to onPhotoFetchError, and the parsed JSONObject is
+        // handed to the subclass unless the round is stale.
         HttpRequest.get(AppConfig.getBaseUrl(), "api/photo/photo")
                 .param("Type", getPhotoType())
                 .param("Title", getSkillTitle())
@@ -164,15 +201,61 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        ToastUtil.showToastText(BaseSkillActivity.this, error);
+                        if (isStaleFetch(generation)) {
+                            return;
+                        }
+                        onPhotoFetchError(generation, error);
                     }
 
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        if (isStaleFetch(generation)) {
+                            return;
+                        }
+                        photoFetchFailed = false;
                         onPhotoLoaded(data);
                     }
                 });
+    }
+
+    private boolean isStaleFetch(int generation) {
+        return generation != fetchGeneration || isFinishing() || isDestroyed();
+    }
+
+    private void onPhotoFetchError(final int generation, String error) {
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            // Retries stay silent; the wait grows with each failed attempt.
+            retryHandler.postDelayed(() -> {
+                if (!isStaleFetch(generation)) {
+                    requestPhoto(generation);
+                }
+            }, FETCH_RETRY_DELAY_MS * fetchAttempts);
+            return;
+        }
+
+        photoFetchFailed = true;
+        ToastUtil.showToastText(BaseSkillActivity.this, error);
+        showFetchRetryDialog();
+    }
+
+    private void showFetchRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (fetchRetryDialog != null && fetchRetryDialog.isShowing()) {
+            return;
+        }
+
+        // Retry starts a whole new round with its own automatic attempts; cancel only closes the
+        // dialog, and a preview tap brings it back.
+        fetchRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("图片数据获取失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> fetchPhoto())
+                .setNegativeButton("取消", null)
+                .create();
+        fetchRetryDialog.show();
     }
 
     public void loadImage2(ImageView imageView, String imageUrl) {
@@ -306,8 +389,13 @@
     }
 
     private void onPreviewClick() {
-        // Until setImageReady(true) is called, a click only shows the subclass's loading message.
+        // Until setImageReady(true) is called, a click shows the subclass's loading message, or
+        // the retry dialog when the photo data could not be fetched.
         if (!imageReady) {
+            if (photoFetchFailed) {
+                showFetchRetryDialog();
+                return;
+            }
             ToastUtil.showToastText(this, getLoadingMessage());
             return;
         }
@@ -328,6 +416,15 @@
 
     @Override
     public void onDestroy() {
+        // Stops pending retries, makes in-flight answers stale and closes the retry dialog while
+        // its window still exists.
+        retryHandler.removeCallbacksAndMessages(null);
+        fetchGeneration++;
+        if (fetchRetryDialog != null && fetchRetryDialog.isShowing()) {
+            fetchRetryDialog.dismiss();
+        }
+        fetchRetryDialog = null;
+
         super.onDestroy();
 
         // Resets the pay flag so it does not carry over to the next screen, and releases the
